The push prompt style screen forgets what the user picks. Every time it opens, and every time the activity is recreated (for example after a rotation), the first option, "每次关注时都询问", is shown as chosen again, whatever was tapped before. A setting screen that cannot hold its setting is confusing.

The chosen style should be remembered. Reopening the screen should show the last tapped option as chosen, and a recreated screen should keep the current choice. If nothing has been chosen yet, or the remembered value does not match one of the three options, the first option should stay the default.

Right now the choice lives only in the `beans` list. `initData` rebuilds that list on every `onCreate`, and it always hard-wires `bean0.setbChoose(true)` and `false` for the other two. The click listener flips the flags inside `beans` and redraws the list, but nothing carries that state beyond the current activity instance. A fresh start from `SettingActivity`, which simply starts this activity with an intent, therefore always shows option 0. A configuration change goes through `onCreate` → `initData()` as well, so it also resets the choice to option 0. The header comment says this openly ("held only in memory"). For a settings page that is the gap to close.

Two kinds of memory are needed and they fit together. For "next visit", the chosen index has to outlive the activity, and the app's shared preferences are the natural place on Android. They need no new library, only `android.content.Context` and `android.content.SharedPreferences` imports. For recreation, the saved instance `Bundle` is the usual mechanism. It also covers the window between a tap and a reload, although with the preference written on every tap the two will normally agree. I keep both anyway. The Bundle value describes this instance and takes precedence when it exists, while the preference is the fallback for a cold open.

I also considered storing the name string instead of the index. The names are display text, and the position is already what the click listener works with, so an int index is simpler and matches how `onItemClick` receives `position`. It is a new key in a new preference file, so no existing stored data depends on it.

The flags on `PushAskBean` are only ever set in this class through `setbChoose`. I do not want to rely on a getter I have not checked, so I add a plain `chosenIndex` field that mirrors the selection. `initData` sets it, the click listener updates it, and `onSaveInstanceState` writes it. That keeps the saved state independent of the bean's API.

`initData` takes the index to mark. It clamps anything outside 0..2 back to 0 and then sets each bean with `setbChoose(chosen == n)` instead of literal booleans. The clamp matters because a stored value can be stale or odd. The click loop marks only `i == position`, so a position outside the list would leave nothing marked. That could then be stored, and on the next open it must not produce an all-unchosen list. With the clamp, a remembered 5 or -1 simply shows option 0 chosen, which is today's default. `beans.clear()` and its comment stay as they are, because rebuilding still happens on every `onCreate`.

`onCreate` reads the stored choice first. If `savedInstanceState` is not null, it overrides that value with `getInt(STATE_CHOSEN, chosen)`, passing the stored value as the default. It then calls `initData(chosen)`, `initViews()` and `bindViews()` in the same order as before, so the documented dependency of `bindViews` on the adapter from `initViews` is untouched. `onSaveInstanceState` calls `super` first and then puts `chosenIndex`.

In the click listener, the existing loop that marks one row and unmarks the others stays. After it I set `chosenIndex = position` and write the preference, then the existing `notifyDataSetChanged()` redraws. I use `apply()` rather than `commit()` so that a tap never blocks the UI thread on disk I/O. The value is already in memory for this instance, so an asynchronous write is fine.

Two small private helpers do the reading and writing. `readStoredChoice` uses `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_CHOSEN, 0)`, and `storeChoice` does the matching `putInt(...).apply()`. The default of 0 keeps first-run behaviour exactly as today. The key names are private constants declared next to the fields, with a short comment on what each holds.

Example one: on a first install with empty preferences, the screen opens and `readStoredChoice` returns 0. There is no saved state, so `initData(0)` marks bean0 only. That is the same as the present lines. Example two: the user taps position 2 and leaves. Today the next open shows bean0 chosen again. With the new lines, the tap stores 2, and the next open reads 2, so `initData(2)` gives bean0 false, bean1 false and bean2 true, with the third row marked. Rotating the screen while option 1 is chosen gives a Bundle value of 1, so option 1 stays marked instead of falling back to 0.

The header comment has to change. It currently says the list is "held only in memory" and that the first option is marked at build time, and both become false. I rewrite it to say where the index is kept, that the remembered option, or else the first, starts chosen, and that a tap stores the new index. I also update the inline comment on `bean0` that says the first option starts as the chosen one.

The external behaviour for callers is unchanged. `SettingActivity` still launches the class by name, the class name and layout stay the same, and the screen still comes up as the current activity. The only visible difference is which row is marked on open. A test should pin down three things. First, a fresh open marks the first row. Second, tapping the third row and reopening the activity leaves the third row marked. Third, recreating the activity after tapping the second row keeps the second row marked. A stored out-of-range value is worth one case too: it should come back as the first row.

@@ -1,12 +1,16 @@
 /*
- * Single-choice list of three push prompt styles, held only in memory. initData builds the options
- * with the first one marked as chosen. initViews creates the adapters, and bindViews hands the
+ * Single-choice list of three push prompt styles. The chosen index is kept in the app's shared
+ * preferences, so it survives leaving the screen, and in the saved instance state, so it survives
+ * recreation. initData builds the options with the remembered one marked as chosen (the first one
+ * when nothing valid is remembered). initViews creates the adapters, and bindViews hands the
  * options to mAdapter. That order is needed because bindViews uses the mAdapter that initViews
- * creates. A tap marks the tapped row and unmarks all the others, so exactly one option stays
- * chosen.
+ * creates. A tap marks the tapped row, unmarks all the others and stores the new index, so
+ * exactly one option stays chosen.
  */
 package com.lanvelio.mum.module.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +35,14 @@
     private RecyclerAdapterWithHF mAdapterH;
 
     private List<PushAskBean> beans = new ArrayList<>();
+    // Index in beans of the option that is currently chosen.
+    private int chosenIndex = 0;
+
+    // Preference file and key that remember the chosen style between visits.
+    private static final String PREFS_NAME = "push_ask_style";
+    private static final String KEY_CHOSEN = "chosen_index";
+    // Bundle key that carries the chosen style across recreation, e.g. rotation.
+    private static final String STATE_CHOSEN = "state_chosen_index";
     @Override
     public BasePresenter initPresenter() {
         // This screen sends no requests, so the generic BasePresenter is enough.
@@ -41,27 +53,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_style);
-        initData();
+        int chosen = readStoredChoice();
+        if (savedInstanceState != null) {
+            chosen = savedInstanceState.getInt(STATE_CHOSEN, chosen);
+        }
+        initData(chosen);
         initViews();
         bindViews();
     }
 
-    private void initData(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN, chosenIndex);
+    }
+
+    private void initData(int chosen){
         // Clearing first keeps the list at three entries if initData runs again.
         beans.clear();
+        // A remembered index outside the three options falls back to the first one.
+        if (chosen < 0 || chosen > 2) {
+            chosen = 0;
+        }
+        chosenIndex = chosen;
         PushAskBean bean0 = new PushAskBean();
         bean0.setName("每次关注时都询问");
-        // The first option starts as the chosen one; a tap moves the choice.
-        bean0.setbChoose(true);
+        // The remembered option starts as the chosen one; a tap moves the choice.
+        bean0.setbChoose(chosen == 0);
 
         PushAskBean bean1 = new PushAskBean();
         bean1.setName("不询问，默认开启推送");
-        bean1.setbChoose(false);
+        bean1.setbChoose(chosen == 1);
 
 
         PushAskBean bean2 = new PushAskBean();
         bean2.setName("不询问，默认推送");
-        bean2.setbChoose(false);
+        bean2.setbChoose(chosen == 2);
         beans.add(bean0);
         beans.add(bean1);
         beans.add(bean2);
@@ -93,6 +120,10 @@
                     }
                 }
 
+                // Remembers the tap, so recreation and the next visit open with this option chosen.
+                chosenIndex = position;
+                storeChoice(position);
+
                 // Redraws every row, so the icons for both the old choice and the new choice
                 // update.
                 mAdapterH.notifyDataSetChanged();
@@ -104,4 +135,14 @@
         mAdapter.setList(beans);
         mAdapterH.notifyDataSetChanged();
     }
+
+    private int readStoredChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_CHOSEN, 0);
+    }
+
+    private void storeChoice(int index) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_CHOSEN, index).apply();
+    }
 }
